Tapping the survey or offer card opens a loading dialog that the user cannot dismiss. It stays until the interstitial either loads or reports an error. If the ad request is slow, the whole home screen is blocked behind a spinner, and the back key does nothing. The user should be able to give up the wait with back and return to the home grid. An ad that arrives after that should not suddenly appear or open the page. A failure that arrives afterwards should not raise an error toast for a wait the user already abandoned.

Both ad-gated cards follow the same pattern. A fresh ProgressDialog is created, `setCancelable(false)` is called on it, and it is shown with the `adload_duialouger` layout. Then the shared `interstitialAd` is loaded with a listener built for that click. The comment in the survey handler states the consequence outright: the only ways out are the callbacks, `onAdLoaded` or `onError`. A non-cancellable dialog also consumes the back key. So while it is up, `onBackPressed` on the activity is never reached, and the user cannot return to the grid or ask to exit.

This is a real gap because how long the wait lasts is entirely in the ad network's hands. Until one of the two callbacks fires, the user is stuck in front of a dialog with no exit. I want back to cancel the wait. Whatever the ad request does afterwards should then leave the home screen alone.

Letting the dialog be cancelled is straightforward: `setCancelable(true)`. But for a ProgressDialog, which is an AlertDialog underneath, a cancellable dialog normally also cancels when the user touches outside it. With a full-width layout and a transparent window background, that would abandon the wait on a stray tap. So I also call `setCanceledOnTouchOutside(false)` right after it, and only the back key cancels. The order matters only in one direction: passing true to the touch-outside setter would force cancellable on, while passing false leaves the earlier setting as it is.

The harder part is what happens after a cancel. The load has already been started with `interstitialAd.loadAd(...)`, and nothing stops it. When it finishes, the listener would dismiss an already-dismissed dialog and call `interstitialAd.show()`. Then `onInterstitialDisplayed` would set `homeState` to "1" and swap in the survey or offer fragment. The user would get a full-screen ad and a page they walked away from.

I need a signal that the wait was abandoned. The dialog itself already carries one. The only code paths that dismiss it are the two callbacks, and both run after the decision point, so at `onAdLoaded` time the dialog is still showing unless the user cancelled it. Checking `isShowing()` at the top of `onAdLoaded`, and returning when it is false, covers the ad that arrives late. Because `onInterstitialDisplayed` only fires after `show()`, skipping the show also keeps `homeState`, the fragment swap and the `homeLayout` visibility untouched.

I considered other ways to mark the abandonment. One is a separate flag per card, set in an `OnCancelListener`. Another is to capture the dialog in a local variable so each listener checks its own dialog. A flag duplicates state the dialog already holds, and it would have to be reset on each click. The local capture is tidier in theory, but it departs from how the handlers are written: they reach the dialog through the field, and the field documentation promises that the callbacks act on the most recently shown dialog. Sticking with the field keeps that promise true. It also keeps what the home screen tests read through `surveyLoadingDialog` and `offerLoadingDialog` meaning the same thing.

For `onError` the paths differ. In the survey handler the error only dismisses the dialog. After a cancel that dismiss is a no-op, so nothing needs to change beyond the comment. The offer handler also shows a "Faild loading ad" toast. Raising it after the user has already gone back to the grid is noise about something they chose to stop. So in the offer path I add the `isShowing()` check ahead of the dismiss and return early when the dialog is gone. While the dialog is showing, the failure behaves exactly as now: dismiss, then the same toast text with `Toast.LENGTH_SHORT`.

Now an example. Someone taps the survey card and the ad request takes a long time. Today the spinner stays up, back is swallowed, and the activity cannot be left except by the ad answering. With the new lines, back cancels the dialog and the grid is usable again, with `homeState` still "0". When `onAdLoaded` eventually runs, `surveyLoadingDialog.isShowing()` is false and the callback returns. No ad appears and `SurveyFragment` is not created. A later back press at the grid reaches `onBackPressed` and shows the exit snackbar as before.

A second example is the ordinary path, which must not change. The user taps the offer card and waits, and the ad loads. The dialog is showing, so the check passes. The dialog is dismissed and `interstitialAd.show()` runs. `onInterstitialDisplayed` then sets `homeState` to "1", replaces the frame with the offer wall fragment and hides `homeLayout`. That is the same sequence as today, so the existing assertion that the home layout is gone once the offer wall opens still holds. So do the checks that the loading dialogs are no longer showing and that the interstitial reports a loaded ad. A failure while the user waits also behaves as before: dismiss and toast.

There is one edge case with re-tapping. The user cancels, then taps the same card again before the first request resolves. The field now points at the new, showing dialog, and the new click has called `loadAd` with a fresh listener. Whichever callback fires, the check sees the new dialog showing and proceeds. That matches what the user currently wants, since they asked again. The reverse race is an error from the first request dismissing the second dialog. That race already exists with today's shared interstitial, and this change makes it no worse.

The survey and offer cards are the only places a loading dialog is used. The other cards swap fragments directly and never show one, so their handlers need nothing. `onBackPressed` needs nothing either: a cancelled dialog never touches `homeState`, so the existing "0" branch applies. `onDestroy` still destroys `interstitialAd`, which also covers a load that was abandoned and never answered.

Some comments have become false and need rewording. The survey handler's comment says the dialog cannot be cancelled and the callbacks are the only way out. The offer handler's `onError` comment describes an unconditional dismiss and toast. The field docs for the two dialogs should say that back cancels them and that a dialog no longer showing means a late ad is ignored. The comment that the offer flow is the same as the survey card's with its own dialog field stays accurate, since both cards get the identical treatment.

A test should pin down three things. First, tap the survey card, cancel `surveyLoadingDialog`, then drive `onAdLoaded`: `homeLayout` must stay visible, `homeState` must remain "0", and the interstitial must not be shown. Second, the same sequence on the offer card with `onError`, checking that no toast is posted. Third, a touch outside the dialog must leave it showing, so only back abandons the wait. The existing success-path tests already guard the normal flow and should pass unchanged.

@@ -91,8 +91,13 @@
     public String userName;
     /**
      * Recreated on every survey click, so the ad callbacks dismiss the most recently shown dialog.
+     * The back key cancels it; once it is no longer showing, a late ad is neither shown nor
+     * followed by the survey page.
      */
     public ProgressDialog surveyLoadingDialog;
+    /**
+     * Recreated on every offer click and cancelled by back in the same way as the survey dialog.
+     */
     public ProgressDialog offerLoadingDialog;
     /**
      * Shared by the survey and offer clicks; each click reloads it with a listener that replaces
@@ -284,11 +289,13 @@
         surveyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled; it is dismissed when the ad loads or fails.
+                // Back cancels the wait; otherwise the dialog is dismissed when the ad loads or
+                // fails.
                 surveyLoadingDialog = new ProgressDialog(HomeActivity.this);
-                // Not cancellable, so the only ways out are the callbacks below, when the ad loads
-                // or fails.
-                surveyLoadingDialog.setCancelable(false);
+                // Cancellable with the back key, so a slow ad request no longer traps the user;
+                // touches outside are ignored so a stray tap does not abandon the wait.
+                surveyLoadingDialog.setCancelable(true);
+                surveyLoadingDialog.setCanceledOnTouchOutside(false);
                 surveyLoadingDialog.show();
                 surveyLoadingDialog.setContentView(R.layout.adload_duialouger);
                 surveyLoadingDialog.getWindow().setBackgroundDrawable(null);
@@ -310,12 +317,18 @@
 
                     @Override
                     public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                        // A failed load only closes the dialog, so the survey does not open.
+                        // A failed load only closes the dialog, so the survey does not open. After
+                        // a cancel the dialog is already gone and this does nothing.
                         surveyLoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // A dialog that is no longer showing was cancelled with back, so the ad is
+                        // not shown and the survey page stays closed.
+                        if (!surveyLoadingDialog.isShowing()) {
+                            return;
+                        }
                         // The dialog is dismissed before show(), so the full-screen ad is not
                         // drawn under the dialog.
                         surveyLoadingDialog.dismiss();
@@ -348,7 +361,8 @@
                 // Same flow as the survey card, with its own dialog field, so the two callbacks
                 // close their own dialogs.
                 offerLoadingDialog = new ProgressDialog(HomeActivity.this);
-                offerLoadingDialog.setCancelable(false);
+                offerLoadingDialog.setCancelable(true);
+                offerLoadingDialog.setCanceledOnTouchOutside(false);
                 offerLoadingDialog.show();
                 offerLoadingDialog.setContentView(R.layout.adload_duialouger);
                 offerLoadingDialog.getWindow().setBackgroundDrawable(null);
@@ -369,6 +383,11 @@
 
                     @Override
                     public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                        // After a cancel with back the user has left the wait, so a late failure
+                        // stays silent.
+                        if (!offerLoadingDialog.isShowing()) {
+                            return;
+                        }
                         // A failed load closes the loading dialog and shows a toast.
                         offerLoadingDialog.dismiss();
                         // Unlike the survey path, a failed offer load also tells the user with a
@@ -378,6 +397,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // A cancelled wait keeps the ad hidden and the offer page closed.
+                        if (!offerLoadingDialog.isShowing()) {
+                            return;
+                        }
                         offerLoadingDialog.dismiss();
                         // The ad shows as soon as it loads, which then triggers
                         // onInterstitialDisplayed and opens the offer page.
